Pace has tiers 2 to 10 and 100, each behind its own permission, but players get almost no help finding out which ones they may use. If a player asks for a tier whose permission they lack, nothing tells them why; they only see the command's usage text. The hint for an unknown argument always advertises every tier, even ones the player can never use. Tab completion offers nothing useful either. Players should be told plainly when a tier is locked for them. The hint and tab completion should offer only the tiers they actually hold.

The command's behaviour depends entirely on the argument. With zero arguments, or two or more, it applies the base level. With exactly one argument it walks an else-if chain comparing `args[0]` against "2" through "10" and "100". Each tier branch then checks its own node, `power.pace2` up to `power.pace100`. A failed node check skips the body and falls through to the final `return false`, so Bukkit prints only the registered usage text. An argument that matches no tier sends a fixed hint, "Please Select One: /pace [2-10 or 100]", and then also returns false.

From the player's side there are two gaps. A locked tier and a mistyped argument look much the same, and the locked case gives less information than the typo does. The hint also lists every tier the plugin has, not the ones this player holds. A player holding only `power.pace3` is told to pick from 2-10 or 100. Most of those choices would just produce the usage text again with no explanation.

The same gap shows up in tab completion. The class implements only `CommandExecutor`, so Bukkit has nothing command-specific to offer and probably falls back to online player names. For a command whose only meaningful argument is a tier number, that is unhelpful.

Several approaches are possible. One is to add an else to every tier's inner permission check with a "no access" message. That means ten nearly identical else blocks on top of ten already repeated blocks. Instead I want one list of tier strings in the class that the new behaviour reads from. That list lets me check, before the chain runs, whether the single argument names a tier and whether the player holds `"power.pace" + args[0]`. If they do not, they get a red message naming the level and the method returns false. The chain itself stays as it is, so the banners, durations and amplifiers are untouched.

The node name can be built by concatenation because every tier's node is literally `power.pace` followed by the tier text. "2" maps to `power.pace2` and "100" to `power.pace100`, the same nodes the branches check. The match uses `equalsIgnoreCase`, as the chain does; for digit strings this is the same as `equals`, so both agree on which arguments count as tiers. An argument such as "02" or "1" is not in the list. It passes the new check, matches no branch, and still reaches the hint, which is the right outcome for an unknown argument.

With the early check in place, each tier's inner `hasPermission` test always holds whenever it is reached. I leave those tests in. They are cheap, they keep each branch safe on its own, and removing ten of them only reshuffles code without adding anything. The comment in the level 2 branch says that without the node "the if is skipped and the method reaches return false with no banner." That is no longer how a missing node plays out, so I rewrite it to point at the earlier refusal.

The denial path still returns false, so the usage text still follows the red line. The file's header and the comment above the final return both promise that every path except a successful apply returns false. Returning true only for denials would break that. It could also surprise anyone relying on the usage text appearing after any failure, so I keep false.

For the hint, I build the list of tiers the player holds by walking the shared list and testing each node. If the list is non-empty, the hint keeps its existing wording, "Please Select One: ", and shows the held tiers joined by commas inside the same `/pace [...]` bracket. If the player holds no tier at all, listing an empty bracket would be odd. In that case they get a short gold line saying no Pace levels are unlocked, with a plain `/pace` as the only thing they can run. I join with a `StringBuilder` loop rather than `String.join`, which keeps this independent of the Java version the plugin targets.

Tab completion comes from implementing `TabCompleter` on the same class. Main only calls `setExecutor(new Pace())` and never registers a completer separately. I expect Bukkit's plugin command to consult the executor when it is also a `TabCompleter`, but that fallback still has to be checked on the server version in use. The completer returns tiers only for the first argument, only to a `Player` holding `power.pace`, and only those the player holds whose text starts with what has been typed. In every other case it returns an empty list instead of null, so Bukkit does not fill in player names, which would never be valid here.

Some examples. Take a player with `power.pace` and `power.pace3` who runs "/pace 5". Today the "5" branch is entered, `power.pace5` fails, and the player sees only the usage text. Afterwards they first see "You do not have access to Pace [Level 5]." in red, then the usage text. The same player typing "/pace 7x" today gets the full "/pace [2-10 or 100]" hint. Afterwards they get "/pace [3]". For a player holding `power.pace10` and `power.pace100` who has typed "1" and presses tab, the completer returns "10" and "100" in list order. After "10" it returns both again, because "100" also starts with "10".

Some cases stay as they are. A player without `power.pace` still hits the outer check first and gets neither the denial line nor the hint. The early check sits inside that outer block. Tab completion applies the same base requirement, so such a player sees no suggestions. Zero or several arguments still give the base level: the early check requires exactly one argument, and the first branch is unchanged. Console senders are refused before any of this.

The shared tier list is a `private static final` array, so instances still hold no per-player state. The class comment says it "Holds no fields", which becomes false, so I reword it to say the only field is a constant tier list. The header comment also gets a sentence on the denial message, the filtered hint and completion. The comment on the final else is updated to describe the filtered hint.

A test with a mocked player should pin down several things. A locked tier sends exactly one denial line, applies no potion effect and returns false. A held tier still sends the banner and the same `PotionEffect` values as before. An unknown argument lists only held tiers, in list order. A player with no tiers sees the "no levels" line. The completer returns an empty list for a second argument, for console senders and for players without the base node. It filters by prefix as in the "1" example.

@@ -3,23 +3,32 @@
  * and longer version for each level number passed as the one argument. A run with no argument, or
  * with any count other than one, applies the base level. A numeric argument selects a tier, and
  * that tier needs its own permission as well as the base one. Each successful tier shows a chat
- * banner, applies both effects and returns true. Every other path returns false.
+ * banner, applies both effects and returns true. Every other path returns false. A player who
+ * names a tier without holding its permission is told so, the hint for an unknown argument lists
+ * only the tiers the player holds, and tab completion offers those same tiers.
  */
 package me.lordanix.powers.powers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Holds no fields, so one instance can serve every call of the command without sharing state
- * between players.
+ * Holds no per-player state; the only field is a constant list of tiers, so one instance can
+ * serve every call of the command without sharing state between players.
  */
-public class Pace implements CommandExecutor {
+public class Pace implements CommandExecutor, TabCompleter {
+	// Every tier the chain below handles. Each one's node is "power.pace" followed by its text.
+	private static final String[] TIERS = { "2", "3", "4", "5", "6", "7", "8", "9", "10", "100" };
+
 	/**
 	 * Picks a branch from the argument count and then the argument text, checks permissions, and
 	 * applies the effects. A missing or unmatched tier permission applies nothing and falls
@@ -39,6 +48,12 @@
 		// A player without the base permission gets no message here and skips every tier. Holding
 		// a tier permission such as power.pace5 does not help without this one.
 		if (p.hasPermission("power.pace")) {
+			// A single argument that names a tier the player does not hold is refused here with a
+			// clear message instead of falling silently through the chain below.
+			if (args.length == 1 && isTier(args[0]) && !p.hasPermission("power.pace" + args[0])) {
+				p.sendMessage(ChatColor.RED + "You do not have access to Pace [Level " + args[0] + "].");
+				return false;
+			}
 			// This branch catches zero arguments and also two or more, so "/pace 5 x" gets the
 			// base level rather than level 5.
 			if (args.length != 1) {
@@ -59,8 +74,8 @@
 				return true;
 			} else if (args[0].equalsIgnoreCase("2")) {
 				// Only power.pace and this tier's own node are checked, so power.pace2 is not
-				// needed for level 3. Without the node the if is skipped and the method reaches
-				// return false with no banner.
+				// needed for level 3. A player without the node has already been refused by the
+				// check above, so this test holds whenever it is reached.
 				if (p.hasPermission("power.pace2")) {
 					sender.sendMessage("");
 					sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH
@@ -242,15 +257,65 @@
 					return true;
 				}
 			} else {
-				// This covers any single argument that names no tier. It sends the hint but
-				// applies nothing, then reaches return false, so the registered usage text follows
-				// the hint.
-				p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Please Select One: " + ChatColor.YELLOW
-						+ "/pace [2-10 or 100]");
+				// This covers any single argument that names no tier. It sends a hint listing only
+				// the tiers the player holds but applies nothing, then reaches return false, so
+				// the registered usage text follows the hint.
+				List<String> allowed = allowedTiers(p);
+				if (allowed.isEmpty()) {
+					p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "No Pace levels unlocked: " + ChatColor.YELLOW
+							+ "/pace");
+				} else {
+					StringBuilder list = new StringBuilder();
+					for (String tier : allowed) {
+						if (list.length() > 0) {
+							list.append(", ");
+						}
+						list.append(tier);
+					}
+					p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Please Select One: " + ChatColor.YELLOW
+							+ "/pace [" + list + "]");
+				}
 			}
 		}
 		// Every path but a successful apply returns false, so Bukkit also sends the command's
 		// registered usage text.
 		return false;
 	}
+
+	/**
+	 * Offers the tiers the player holds for the first argument, filtered by what has been typed
+	 * so far. An empty list keeps Bukkit from falling back to player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (sender instanceof Player && sender.hasPermission("power.pace") && args.length == 1) {
+			for (String tier : allowedTiers(sender)) {
+				if (tier.startsWith(args[0])) {
+					matches.add(tier);
+				}
+			}
+		}
+		return matches;
+	}
+
+	// Returns the tiers whose own node the sender holds, in the order of TIERS.
+	private static List<String> allowedTiers(CommandSender sender) {
+		List<String> allowed = new ArrayList<String>();
+		for (String tier : TIERS) {
+			if (sender.hasPermission("power.pace" + tier)) {
+				allowed.add(tier);
+			}
+		}
+		return allowed;
+	}
+
+	// Matches the argument the same way the tier chain does.
+	private static boolean isTier(String arg) {
+		for (String tier : TIERS) {
+			if (tier.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
